The campaign widget on the item detail screen can show campaigns that do not belong there. A load still running when the item is dismissed as sold or hidden brings the widget back when it ends. A load for one item can fill the widget after the screen moves to another, and an older load can overwrite a newer one. State from an earlier payload can also linger. The widget should reflect only the current item and its newest load, stay hidden after a dismissal, and hide when another item takes over until that item's campaigns arrive.

The widget state is written from a coroutine that has no idea whether its answer is still wanted. fetchTelsaNoCampaignStatus reads the item id, launches on viewModelScope, and hands whatever comes back to updateTelsaNoInfo. The id is captured before the launch, but nothing compares it with anything afterwards, and the launched job is not kept anywhere. Once a load has started, the view model has no handle on it and cannot tell it that things have moved on.

Dismissal is the clearest case. When soldOut holds, dismissIfUnavailable calls updateTelsaNoInfo(null) and then posts TelsaNoCampaignUpdate. That clears the state at that instant only. Suppose a load for the item is pending and later succeeds with kaimawariId 7, kaimawariName "Spring" and kaimawariCount 2. Today the success branch passes that payload on, isVisible becomes true, and the widget is back on an item just declared gone. With the load cancelled at dismissal, the same payload is thrown away and the state stays HIDDEN.

Changing items has the same hole with a second one beside it. bind stores the new item and loads only when isTelsaNoAvailable passes. If it does not pass, nothing touches the state, so the campaigns of the earlier item stay up, and any pending load for that earlier item can still land too. Take item A showing kaimawariCount 2, then bind with item B while the user is logged out: today the 2 remains on B's screen. It should be hidden as soon as B is stored.

Overlapping loads of one item are the third form. The activity can start a load directly and can also call refresh, so two requests for the same id may well be open together. Today whichever answers last wins, regardless of which was asked last. A slow failure from the first request reaches the failure branch and passes null, which hides the good campaigns the second request has already delivered. The newest request should be the one that decides.

All three come down to ownership, so I want one field holding the load that is allowed to write. Starting a load cancels the one before it, and so does a dismissal or a move to a different item. I prefer this to comparing item ids after the answer arrives. An id check would catch the move from A to B, but it says nothing about a dismissal, where the item is unchanged, or about two loads for the same id.

Cancelling alone is not quite enough. The fetcher returns a result with success and failure sides, so it probably catches exceptions on its way out, and a cancellation caught that way would come back as an ordinary failure. The cancelled load would then go on to call updateTelsaNoInfo(null) and hide the widget its replacement had filled. So I check isActive once the fetcher returns and leave the coroutine there if the job has been cancelled, before looking at either side of the result.

There is no gap between that check and the write. viewModelScope runs on the main dispatcher by default, nothing suspends between isActive and updateTelsaNoInfo, and bind, refresh and dismissIfUnavailable are presumably called from the main thread as well. A cancellation therefore happens either before the check, and is respected, or after the state has been written, in which case the canceller clears it or a newer load replaces it. I need no lock or counter.

For storing the item I want a single routine that both bind and refresh go through, since both currently assign the field directly. It compares the id of the stored item with that of the new one and clears only when they differ. The same id must not clear anything: the activity calls refresh with the very item the view model already holds, and blanking the widget there would make it flicker on every reload. So the old campaigns stay up until the new answer arrives, as they do now.

The first bind deserves its own rule. With no item stored yet there is nothing from an earlier item to drop, so I leave the state alone. This matters because the item loading coroutine calls updateTelsaNoInfo on its own account, and a payload it delivers before the first bind should survive. Whether it can also deliver a payload for a new item before that item is bound over an old one still has to be checked; in that order the payload would be cleared with the old item, though an available item loads its campaigns again straight away.

An item without an id fits in without extra code. fetchTelsaNoCampaignStatus returns early when the id is null, before it reaches the cancel, so it would not stop an older load by itself. But moving from an item with an id to one without counts as a change of id, and the storing routine has then already cancelled the load and hidden the widget. The comparison relies on ids being equal by value, which is probably how they are defined.

The last leftover sits in updateTelsaNoInfo itself. For a payload with counts it takes the current state and copies a few fields onto it, step by step, and its own comment says that fields not set there keep their earlier values. The early return just above suggests that some payloads end in a state of their own, and the next ordinary payload then builds on that. Any field outside the copied ones carries over. The explicit blanking of the name exists only because of this habit.

Building from TelsaNoCampaignUiState.HIDDEN instead makes the result depend on the payload alone. It is also the neutral base that clearing uses, so a payload arriving after a clear and one arriving over older campaigns now give the same state. The five values go into one copy: isVisible, the name, the two counts and the entry kind. With kaimawariId 0 and kaimawariName "Spring" the name is "" before and after; with id 7 it is "Spring" both ways; an empty name stays empty whatever the id.

A few things I leave as they are on purpose. refresh still loads without asking isTelsaNoAvailable, and a failure of the current load still hides the widget. Moving to another item posts no TelsaNoCampaignUpdate, because that action belongs to dismissal and the screen reads the Compose state anyway. updateTelsaNoInfo keeps its signature and meaning for outside callers, and a direct call does not cancel a running load, so the order between those two stays what it is today.

Tests should use a fetcher whose answers can be released by hand. One starts a load, dismisses a hidden item, releases a success and expects HIDDEN with campaign null. One binds A, then B, releases A's answer last and expects B's campaigns to stand. One refreshes twice and releases a failure for the first request after a success for the second, expecting the success to remain. One refreshes the same item and expects the state unchanged until the answer. The last feeds different payloads in sequence and compares the state with that of a fresh view model.

@@ -5,6 +5,9 @@
  * when isTelsaNoAvailable passes, while refresh always fetches. dismissIfUnavailable clears the
  * state once the item is admitted or later, or hidden, and posts an update action on eventChannel,
  * a flow that drops the oldest action when full.
+ *
+ * Only the newest load may change the state. A newer load, a move to an item with another id or a
+ * dismissal cancels the running one, and the result of a cancelled load is dropped.
  */
 package jp.co.ixralia.fril.ui.itemdetail
 
@@ -28,6 +31,8 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewModelScope
 import extra.ExtraItemInfoContainer
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import telsano.ItemDetailPayload
 import telsano.Marketplace
@@ -44,10 +49,16 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Last payload received, or null after a failed fetch or a dismissal; exposed read-only as
-     * campaign.
+     * Last payload received, or null after a failed fetch, a dismissal or a move to another item;
+     * exposed read-only as campaign.
      */
     private var telsaNoInfo: ItemDetailPayload? = null
+
+    /**
+     * The newest load of the item's campaigns, running or finished; null before the first one. It
+     * is kept so that it can be cancelled once its result is no longer wanted.
+     */
+    private var campaignLoad: Job? = null
 
     /**
      * One-shot actions for the screen to carry out; within this class only TelsaNoCampaignUpdate
@@ -90,24 +101,52 @@
 
     /** The item is shown: its campaigns are loaded where the user may have them. */
     internal fun bind(item: Item, extraItemInfoContainer: ExtraItemInfoContainer) {
-        this.item = item
+        replaceItem(item)
         if (isTelsaNoAvailable()) fetchTelsaNoCampaignStatus()
     }
 
-    /** The item was loaded again: its campaigns are too. */
+    /**
+     * The item was loaded again: its campaigns are too. For the same item, what is shown stays
+     * until the new load ends.
+     */
     internal fun refresh(item: Item) {
-        this.item = item
+        replaceItem(item)
         // Unlike bind, this skips the isTelsaNoAvailable check.
         fetchTelsaNoCampaignStatus()
     }
 
-    /** Loads the item's campaigns; a failure hides the widget. */
+    /**
+     * Stores the item. When it takes over from an item with another id, the campaigns of that
+     * earlier item are cleared first, whether or not new ones will be loaded.
+     */
+    private fun replaceItem(newItem: Item) {
+        val previous = item
+        item = newItem
+        // Before the first item there is nothing to drop.
+        if (previous == null || previous.itemId == newItem.itemId) return
+        clearCampaigns()
+    }
+
+    /** Hides the widget and cancels the running load, so that its result cannot show it again. */
+    private fun clearCampaigns() {
+        campaignLoad?.cancel()
+        updateTelsaNoInfo(null)
+    }
+
+    /**
+     * Loads the item's campaigns in place of any load still running; a failure hides the widget.
+     */
     internal fun fetchTelsaNoCampaignStatus() {
         // Nothing is fetched before bind or refresh has stored an item, or when the item has no
         // id.
         val itemId = item?.itemId ?: return
-        viewModelScope.launch {
-            fetchTelsaNoCampaigns(itemId)
+        campaignLoad?.cancel()
+        campaignLoad = viewModelScope.launch {
+            val result = fetchTelsaNoCampaigns(itemId)
+            // A cancelled load can still come back with a payload, or with its cancellation as a
+            // failure; neither may touch the state.
+            if (!isActive) return@launch
+            result
                 .onSuccess { updateTelsaNoInfo(it) }
                 .onFailure { updateTelsaNoInfo(null) }
         }
@@ -153,17 +192,8 @@
             return
         }
 
-        // Each copy builds on the current state, so fields not set below keep their earlier
-        // values.
-        telsaNoCampaignUiState = telsaNoCampaignUiState.copy(isVisible = true)
-        // The name is kept only with a positive id and a non-empty name; otherwise it is blanked
-        // so a name from an earlier payload does not linger.
-        if (info.kaimawariId > 0 && info.kaimawariName.isNotEmpty()) {
-            val name = info.kaimawariName
-            telsaNoCampaignUiState = telsaNoCampaignUiState.copy(kaimawariName = name)
-        } else {
-            telsaNoCampaignUiState = telsaNoCampaignUiState.copy(kaimawariName = "")
-        }
+        // The name is shown only with a positive id; otherwise it is blank.
+        val kaimawariName = if (info.kaimawariId > 0) info.kaimawariName else ""
 
         val hasRakuma = info.rakumaCount > 0
         val hasKaimawari = info.kaimawariCount > 0
@@ -176,7 +206,11 @@
             else -> TelsaNoCampaignUiState.EntryKind.NONE
         }
 
-        telsaNoCampaignUiState = telsaNoCampaignUiState.copy(
+        // Built on HIDDEN rather than on the current state, so nothing from an earlier payload
+        // lingers in the fields not set here.
+        telsaNoCampaignUiState = TelsaNoCampaignUiState.HIDDEN.copy(
+            isVisible = true,
+            kaimawariName = kaimawariName,
             rakumaCount = info.rakumaCount,
             kaimawariCount = info.kaimawariCount,
             entryKind = entryKind,
@@ -191,7 +225,8 @@
             itemData.soldOutState?.isAdmittedOrLater ?: false
             ) || itemData.isHidden()
         if (soldOut) {
-            updateTelsaNoInfo(null)
+            // A load still running must not bring the widget back after this.
+            clearCampaigns()
             // trySend does not suspend; the flow is built to drop the oldest pending action when
             // full.
             eventChannel.trySend(
